The Model and Device ID values on the device details screen can only be read. Somebody who needs to pass a device ID on has to retype it, and a long one may not even be shown in full. Let the user tap either row to copy its complete value to the clipboard, with a brief "Copied" confirmation in the row. An empty value should leave the clipboard alone. While the device name is being edited, a tap on these rows should only close the keyboard and drop focus, without copying. The name row and the buttons stay as they are.

The Model and Device ID rows are purely passive today. Each one is a `Row` with an icon, a label, a weighted spacer and an `EllipsizedText` holding `deviceDomain.modelName` or `deviceDomain.deviceId`. Neither row has a click handler, and the comment in the ID row says outright that it is display-only and sends no events. The value reaches the screen and stops there, although an identifier is the kind of value people want to paste somewhere else.

The component that draws the value makes this worse. Judging by its name, `EllipsizedText` probably cuts off text that does not fit, so a long ID may not be fully readable, let alone easy to retype. Copying therefore has to take the string from `deviceDomain` and not whatever the text component manages to draw. Handing `value` itself to the clipboard gives that, whatever the width of the row.

I want the whole row to be the tap target, not just the value text. The row is already at least 45dp high and fills the card's width, so it is comfortable to hit, whereas a 14sp-sized piece of text at the right edge is not. Putting `clickable` before `heightIn` in the modifier chain means the clickable area covers the full minimum height. The default indication also gives the user a visible press response.

The two rows are identical apart from icon, label and value, and the KDoc even notes that this layout is repeated inline. Adding the click handling and the confirmation to both copies would double the new logic as well. I prefer to move the read-only layout into one private composable, `CopyableDetailRow`, and call it twice. The name row stays inline, because its text field and changing trailing slot have little in common with a plain value.

Copying does not need to become a `DeviceDetailsUiEvent`. The events go to a handler outside this composable, and a new event type would force that handler to change for something that alters no device data. `LocalClipboardManager` comes from the Compose UI library that the screen already uses, so the component can do the copy itself. The header comment currently says every user action leaves through `onEvent`, so that sentence has to name copying as the exception.

The user also needs to know that the tap worked. I considered a toast, but it would appear away from the row and need a context. Swapping the value for "Copied" keeps the answer where the finger just was. The swap has to be short, because the value is the reason the row exists, so I settle on 1500 milliseconds before the value returns.

The confirmation state belongs in `DeviceDetailComponent`, not in each row. The clipboard holds one thing at a time, so at most one row should claim to be copied. A single nullable `copiedLabel` expresses that directly: setting it to "Device ID" automatically makes the Model row show its value again. With a flag in each row, both could say "Copied" at once, and one of them would be wrong.

A `LaunchedEffect` keyed on `copiedLabel.value` clears the state. If the user copies Model and then Device ID half a second later, the key changes, the first wait is cancelled and the ID row gets its full 1500 milliseconds. Tapping the same row again during the wait copies again but does not extend the message, since the key is unchanged, and I find that acceptable. If the screen goes away in the meantime, the effect is cancelled with the composition.

Keyboard handling is where a careless version would do harm. According to the header comment, the outer composable manages keyboard and focus for the whole screen, so a tap on one of these rows probably closes the keyboard today through a handler further out. A clickable row consumes that tap, and somebody who taps there to finish typing would find the keyboard still open and the clipboard overwritten. So when `isNameFieldFocused.value` is true, the row handler hides the keyboard, clears focus and does nothing else. The next tap copies.

An empty value needs a decision too. The present Model row displays `modelName` as given, with no placeholder when it is empty. Copying an empty string would replace whatever the user had on the clipboard with nothing and then announce success. The handler therefore checks `value.isNotEmpty()` before it touches the clipboard or `copiedLabel`. I use `isNotEmpty` and not `isNotBlank`, because a value made of spaces is still a value, and this screen should not judge its contents.

Take a device whose `modelName` is "Pixel 7" and whose `deviceId` is "a1b2c3d4e5". Under the present lines, tapping the ID row puts nothing on the clipboard, and the row keeps showing "a1b2c3d4e5". Under the new lines, with the name field unfocused, the same tap puts "a1b2c3d4e5" on the clipboard. `copiedLabel` becomes "Device ID", the row reads "Copied" for 1500 milliseconds, and then the ID comes back. The Model row shows "Pixel 7" throughout.

Now take a device whose `modelName` is "" while the clipboard holds "hello". Both before and after, the Model row shows its label with an empty value. After the change, a tap on it runs the handler, fails the `isNotEmpty` check and leaves "hello" in place, with no "Copied" message. If the name field has focus instead, the first branch is taken whatever the value is, so the clipboard is equally untouched.

Accessibility improves as a side effect. A clickable `Row` merges the semantics of its children, so a screen reader should announce label and value together as one element. I pass `onClickLabel = "Copy $label"` so that the action is described as "Copy Device ID" or "Copy Model" instead of a generic activation. One thing still has to be checked: newer Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending API, so the build may show a warning there, depending on the version in use.

A Compose UI test with a fake clipboard manager can pin most of this down. It should tap the ID row and expect the exact `deviceId` on the clipboard, "Copied" on screen, and the ID back once the test clock passes 1500 milliseconds. Copying Model and then ID should leave one "Copied" visible. An empty model must leave the clipboard unchanged, and a tap while the name field is focused must clear focus without copying. None of these taps should reach `onEvent`.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's details in Compose: an app bar with a back arrow, a card with an editable
- * name row and read-only model and ID rows, and End Session and Save buttons. Every user action
- * leaves through the single onEvent callback as a DeviceDetailsUiEvent. The name field's value is
+ * name row and read-only model and ID rows, and End Session and Save buttons. Tapping a read-only
+ * row copies its value to the clipboard inside this file; the other user actions
+ * leave through the single onEvent callback as a DeviceDetailsUiEvent. The name field's value is
  * read from device.deviceName, while edits go out as UpdateDeviceName events. The outer composable
  * manages keyboard and focus for the whole screen. The inner one keeps only local UI state:
- * whether the name field has focus, and an edit-mode id toggled by the edit icon.
+ * whether the name field has focus, which read-only row was just copied, and an edit-mode id
+ * toggled by the edit icon.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.deviceDetails.presentation
 
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,7 @@
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 import com.garnedor.bestbudget.core.ui.util.rememberImeVisible
 import com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.domain.model.DeviceDomain
+import kotlinx.coroutines.delay
 
 /**
  * Lays out the app bar and the tappable content area, and clears focus whenever the keyboard
@@ -121,8 +126,8 @@
 
 /**
  * Builds a card of three rows, each 45dp minimum high and separated by dividers, followed by a
- * right-aligned button row. The icon, label and trailing-value layout of each row is repeated
- * inline rather than shared.
+ * right-aligned button row. The name row is laid out inline, while the two read-only rows share
+ * CopyableDetailRow and copy their value when tapped.
  */
 @Composable
 private fun DeviceDetailComponent(
@@ -133,6 +138,31 @@
     // AnimatedVisibility blocks below read it in opposite ways, so only one of them fills the
     // row's trailing slot at a time.
     val isNameFieldFocused = remember { mutableStateOf(false) }
+    // Label of the read-only row that currently shows "Copied", or null when neither does.
+    val copiedLabel = remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the label, so copying the other row starts a fresh wait.
+    LaunchedEffect(copiedLabel.value) {
+        if (copiedLabel.value != null) {
+            delay(1500)
+            copiedLabel.value = null
+        }
+    }
+
+    // While the name is being edited, a tap only closes the keyboard. Empty values are not
+    // copied, so they never wipe the clipboard.
+    val onRowClick: (String, String) -> Unit = { label, value ->
+        if (isNameFieldFocused.value) {
+            keyboard?.hide()
+            focusManager.clearFocus()
+        } else if (value.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(value))
+            copiedLabel.value = label
+        }
+    }
     // Tapping the edit icon sets this to "deviceName" when it is null, and tapping again sets it
     // back to null.
     val editModeId = remember { mutableStateOf<String?>(null) }
@@ -221,57 +251,22 @@
             // A 60dp inset is 22 + 16 + 22, so the divider starts exactly under the label text and
             // not under the icon.
             HorizontalDivider(thickness = 0.3.dp, modifier = Modifier.padding(start = 60.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 45.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.width(22.dp))
-
-                iconComponent(icon = R.drawable.ic_otp_new, modifier = Modifier.size(16.dp))
-
-                Spacer(modifier = Modifier.width(22.dp))
-                EllipsizedText(
-                    text = "Model",
-                )
-
-                Spacer(modifier = Modifier.weight(1.0f))
-                // The model name is shown as given, with no placeholder when it is empty.
-                EllipsizedText(
-                    text = deviceDomain.modelName,
-                    color = NewAppColors.valueText
-                )
-                // A 20dp end gap keeps read-only values off the card edge; the name row instead
-                // ends with the 13dp or 29dp trailing slot.
-                Spacer(modifier = Modifier.width(20.dp))
-            }
+            // The model name is shown as given, with no placeholder when it is empty.
+            CopyableDetailRow(
+                icon = R.drawable.ic_otp_new,
+                label = "Model",
+                value = deviceDomain.modelName,
+                isCopied = copiedLabel.value == "Model",
+                onClick = onRowClick
+            )
             HorizontalDivider(thickness = 0.3.dp, modifier = Modifier.padding(start = 60.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 45.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.width(22.dp))
-
-                iconComponent(icon = R.drawable.ic_id_badge_new, modifier = Modifier.size(16.dp))
-
-                Spacer(modifier = Modifier.width(22.dp))
-                EllipsizedText(
-                    text = "Device ID",
-                )
-
-                Spacer(modifier = Modifier.weight(1.0f))
-                // The device ID is display-only; unlike the name row, this row sends no events.
-                EllipsizedText(
-                    text = deviceDomain.deviceId,
-                    color = NewAppColors.valueText
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-            }
+            CopyableDetailRow(
+                icon = R.drawable.ic_id_badge_new,
+                label = "Device ID",
+                value = deviceDomain.deviceId,
+                isCopied = copiedLabel.value == "Device ID",
+                onClick = onRowClick
+            )
             HorizontalDivider(thickness = 0.3.dp)
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -302,3 +297,38 @@
     }
 
 }
+
+/**
+ * Shows one read-only value of the card. A tap anywhere on the row passes its label and full
+ * value to onClick; isCopied swaps the value for a "Copied" confirmation.
+ */
+@Composable
+private fun CopyableDetailRow(
+    icon: Int,
+    label: String,
+    value: String,
+    isCopied: Boolean,
+    onClick: (String, String) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copy $label") { onClick(label, value) }
+            .heightIn(min = 45.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(modifier = Modifier.width(22.dp))
+        iconComponent(icon = icon, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(22.dp))
+        EllipsizedText(text = label)
+        Spacer(modifier = Modifier.weight(1.0f))
+        EllipsizedText(
+            text = if (isCopied) "Copied" else value,
+            color = NewAppColors.valueText
+        )
+        // A 20dp end gap keeps read-only values off the card edge; the name row instead
+        // ends with the 13dp or 29dp trailing slot.
+        Spacer(modifier = Modifier.width(20.dp))
+    }
+}
